The time announcement settings screen keeps every row active no matter what the switches say. With the time announcer turned off, the repeat count, when-to-announce list, silent hours, speak-during-calls and profile-mode rows can still be edited, so it looks as if they are in effect. The silent-hours start and end rows also stay editable while silent hours are off. These rows should grey out while the setting they depend on is off and come back when it is turned on. The screen should stay consistent after a reset, and the reset row should always stay usable.

Today the fragment wires up its preferences in onStart. It finds the reset row, the two lists ("when_annouce" and "repeat_time") and the master switch "enable_time_tts". The master switch is only a local variable there. It gets a TimeToggleListener, and the reset row gets a ResetTimeClickListener. In onResume, reloadScreen reads the stored list values and three booleans ("silent_hrs", "use_profile_modes", "speak_in_call") and pushes them into the lists and switches. Nothing anywhere calls setEnabled, so every row keeps whatever enabled state the layout gives it.

That is the gap. The master switch turns the time-clock receiver and its repeating alarm on and off. When it is off, none of the other rows do anything, yet they look live and accept input. Silent hours work the same way: "start_hrs" and "end_hrs" define the silent window, but they stay editable while the "silent_hrs" switch is off. Both are parent–child relationships that the screen never expresses.

I want one helper that takes two facts, whether the announcer is on and whether silent hours are on, and sets the enabled state of every dependent row from them. Every path that can change either fact calls it: the initial load, a reset, a flip of the master switch and a flip of the silent-hours switch. Keeping the decision in one place means the four callers cannot disagree about which rows belong to which switch.

The rows fall into two groups, so I keep two string arrays of keys. The first holds the announcer rows: "repeat_time", "when_annouce", "silent_hrs", "speak_in_call" and "use_profile_modes". Those rows are enabled exactly when the announcer is on. The second holds "start_hrs" and "end_hrs", which are enabled only when the announcer is on and silent hours are on. "time_default_settings" goes in neither group. Restoring defaults should work whatever the master switch says, and reset does not touch "enable_time_tts" at all.

The keys come straight from this class. The list and switch keys are already used with findPreference. The start and end keys are the ones the reset listener removes, and they are probably the keys of the TimePickerPref rows that onDisplayPreferenceDialog handles. Because that last point is inferred, the helper looks each row up with findPreference and skips any it cannot find, so a layout without one of those rows will not crash the screen.

An alternative is to declare the dependency in the preference XML and let the library grey the rows out. That has two drawbacks. Declared dependencies cover only one parent per row, and the start and end rows need both switches. The layout also probably lives in a resource I would rather leave alone for a behaviour that this class already half-manages in code. Calling setEnabled here is additive. If the layout already declares a dependency for some rows, the library combines the two conditions, so the result can only be stricter, never looser.

The master switch and the silent-hours switch become fields, mEnableSwitch and mSilentHrsSwitch, both assigned in onStart. The master listener needs the current silent-hours state, the silent-hours listener needs the current master state, and reloadScreen needs both. onStart runs before onResume, and the existing comment in onResume already relies on that order, so both fields are set before reloadScreen first uses them. I can use the field in reloadScreen instead of looking "silent_hrs" up a second time. The other two switch lookups stay as they are.

The silent-hours switch has no change listener today, so I attach a small inner class that follows the style of TimeToggleListener. It casts newValue to boolean, calls the helper with the master switch's current isChecked() and the new silent-hours value, and returns true so the switch still stores the change as it does now. I pass the new value in rather than reading isChecked(), because during onPreferenceChange the switch still holds its old state.

In TimeToggleListener I add one call right after the existing mEnabledPref.setChecked(toggle). It passes toggle and mSilentHrsSwitch.isChecked(). The receiver enabling, the alarm start and cancel, the analytics events and the return value stay exactly as they are.

In reloadScreen the new call goes at the end, after the switches have been set. The master state comes from mEnableSwitch.isChecked(), which the preference library keeps in line with the stored value. The silent-hours state comes from the local isCheckedBoolean that reloadScreen has just written into the switch. When mSharePref is null, isCheckedBoolean is false, so the start and end rows grey out. That matches the switch being shown off in that case.

The reset path needs no code of its own. It commits the removals and then calls reloadScreen, which now also refreshes the enabled states. Its comment, though, says it refreshes "only the two lists and three switches", and that becomes untrue, so I reword it. The class comment at the top says onStart attaches "the master-switch and reset listeners" and that onResume pushes values into "the two lists and three switches". Both need the silent-hours listener and the enabled-state refresh mentioned.

Here is a concrete case. The master switch is off and "silent_hrs" is stored as true. Today the screen opens with every row active, including the start and end rows, even though nothing will be announced. With the new lines, reloadScreen calls the helper with false and true. The five announcer rows become disabled, the start and end rows become disabled because false and true is false, and the reset row stays active. Turning the master switch on then calls the helper with true and true, and every dependent row comes back.

A second case: the master switch is on and the user presses reset. Reset removes "silent_hrs", so reloadScreen reads false. The lists fall back to "10" and "1" as before, and the helper gets true and false. The lists and the three switches stay enabled, and the start and end rows grey out until silent hours are turned on again. Today both time rows would stay editable after the reset even though silent hours had just been cleared.

A test should check these states after reloadScreen and after each switch change. With the master off, every announcer row is disabled and the reset row is enabled. With the master on and silent hours off, only the start and end rows are disabled. With both on, everything is enabled. Turning silent hours off while the master is off must not re-enable anything. A test should also confirm that both listeners still return true, so the stored values change exactly as they do now.

@@ -2,9 +2,10 @@
  * Runs the time announcement settings screen. onStart, which comes before onResume, caches the
  * application context and SharedPreference wrapper once. It also finds the repeat-count and
  * when-to-announce lists, makes this fragment their change listener, and attaches the
- * master-switch and reset listeners. onResume then calls reloadScreen to push stored values into
- * the two lists and three switches. Reset removes seven keys from the default shared preferences
- * and reloads the same way. TimePickerPref rows open in TimePickerPrefDialogFrag, which looks up
+ * master-switch, silent-hours and reset listeners. onResume then calls reloadScreen to push stored
+ * values into the two lists and three switches and to grey out the rows whose parent switch is
+ * off. Reset removes seven keys from the default shared preferences and reloads the same way.
+ * TimePickerPref rows open in TimePickerPrefDialogFrag, which looks up
  * its preference through this fragment as its target.
  */
 package callername.announcer.appnoti.calltalking.preffrags;
@@ -52,6 +53,27 @@
      * is reused.
      */
     private String mWhentoAnnouce = null;
+    /**
+     * Master switch for the time announcer; found in onStart.
+     */
+    private SwitchPreferenceCompat mEnableSwitch;
+    /**
+     * Silent-hours switch; found in onStart.
+     */
+    private SwitchPreferenceCompat mSilentHrsSwitch;
+
+    /**
+     * Rows that only take effect while the time announcer is switched on. The reset row is left
+     * out so the defaults can be restored whatever the master switch says.
+     */
+    private static final String[] ANNOUNCER_ROW_KEYS = {
+            "repeat_time", "when_annouce", "silent_hrs", "speak_in_call", "use_profile_modes"
+    };
+
+    /**
+     * Rows that only take effect while silent hours are switched on as well.
+     */
+    private static final String[] SILENT_HOURS_ROW_KEYS = {"start_hrs", "end_hrs"};
 
 
     public static final String FRAGMENT_TAG = "TimeSettingsFragment";
@@ -84,8 +106,11 @@
         mRepeatCount.setOnPreferenceChangeListener(this);
         mListWhenToAnnounce.setOnPreferenceChangeListener(this);
 
-        SwitchPreferenceCompat mEnableSwitch = (SwitchPreferenceCompat) findPreference("enable_time_tts");
+        mEnableSwitch = (SwitchPreferenceCompat) findPreference("enable_time_tts");
         mEnableSwitch.setOnPreferenceChangeListener(new TimeToggleListener());
+
+        mSilentHrsSwitch = (SwitchPreferenceCompat) findPreference("silent_hrs");
+        mSilentHrsSwitch.setOnPreferenceChangeListener(new SilentHoursToggleListener());
 
         mReset.setOnPreferenceClickListener(new ResetTimeClickListener());
 
@@ -125,7 +150,8 @@
             // commit writes synchronously, so reloadScreen reads the store after the removals.
             mConfigSettingsEditor.commit();
 
-            // Refreshes only the two lists and three switches from the cleared store.
+            // Refreshes the two lists and three switches from the cleared store, and the enabled
+            // state of the rows that depend on the master and silent-hours switches.
             reloadScreen();
 
             // Returning false leaves the click to the framework's normal handling.
@@ -166,14 +192,38 @@
             mRepeatCount.setValue("1");
         }
 
-        SwitchPreferenceCompat silentHrsPref = (SwitchPreferenceCompat) findPreference("silent_hrs");
-        silentHrsPref.setChecked(isCheckedBoolean);
+        mSilentHrsSwitch.setChecked(isCheckedBoolean);
         SwitchPreferenceCompat speakInCall = (SwitchPreferenceCompat) findPreference("speak_in_call");
         speakInCall.setChecked(isCheckedInCall);
         SwitchPreferenceCompat useProfModes = (SwitchPreferenceCompat) findPreference("use_profile_modes");
         useProfModes.setChecked(isCheckedUseProf);
 
-
+        // The stored switch states are in place now, so the dependent rows can follow them.
+        updateDependentRows(mEnableSwitch.isChecked(), isCheckedBoolean);
+
+    }
+
+    /**
+     * Greys out every announcer row while the master switch is off, and the silent-hours time
+     * rows unless both the master switch and silent hours are on. The reset row stays usable.
+     */
+    private void updateDependentRows(boolean announcerEnabled, boolean silentHoursEnabled) {
+
+        for (String key : ANNOUNCER_ROW_KEYS) {
+            setRowEnabled(key, announcerEnabled);
+        }
+        for (String key : SILENT_HOURS_ROW_KEYS) {
+            setRowEnabled(key, announcerEnabled && silentHoursEnabled);
+        }
+    }
+
+    private void setRowEnabled(String key, boolean enabled) {
+
+        Preference row = findPreference(key);
+        // A row missing from the layout is skipped rather than treated as an error.
+        if (row != null) {
+            row.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -264,6 +314,8 @@
             /** Updating the widgets */
             Utils.updateWidgets(mContext);
             mEnabledPref.setChecked(toggle);
+            // Grey out or restore the rows below so they match the new master state.
+            updateDependentRows(toggle, mSilentHrsSwitch.isChecked());
             final PackageManager pm = mContext.getPackageManager();
             // Must name the time-clock receiver exactly as the manifest declares it for the
             // enabled state to change.
@@ -307,4 +359,21 @@
             return true;
         }
     }
+
+    /**
+     * Lets the start and end hour rows follow the silent-hours switch while the announcer is on.
+     */
+    class SilentHoursToggleListener implements Preference.OnPreferenceChangeListener {
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+
+            // The switch still holds its old state here, so the new one is passed on directly.
+            boolean silentHours = (boolean) newValue;
+            updateDependentRows(mEnableSwitch.isChecked(), silentHours);
+
+            // Returning true lets the switch store the new value as before.
+            return true;
+        }
+    }
 }
